When a waveform signal is a struct, a plain `signal_name_filter` such as `clk` reports at most one path for it: the signal itself if its name matches, otherwise the first matching member. Further matching members are dropped with no hint, so a caller may conclude that they do not exist. Add an optional boolean argument, `include_all_struct_members`, that makes the search return every matching name within a struct signal, at any nesting level, along with the signal itself when it matches. Calls that omit it must get today's results, and dotted filters stay unaffected. Describe the argument to callers.

The tool answers the question of which design paths match a signal name, and for ordinary signals that is one path per signal. Struct signals are different, because their members are names in their own right. The comment above computeMatchingSignalsPaths lays out the present order: a layered struct path when the filter has dots, then a direct match on the signal name, then a depth-first search for the first struct member whose name matches. The word that matters is "first". One struct signal gives one path under a plain filter, however many of its members fit.

The direct match has the same effect one level up. When signalNameMatcher accepts signalName, the method returns List.of(signalPathString) straight away, so no member of that signal is considered at all. The comment at the call site confirms the picture, since it names only the layered filter as a reason for a list with several paths. A plain glob therefore cannot list the matching contents of a struct.

A concrete case makes the loss clear. Suppose top.bus is a struct with a member clk, followed by a nested struct sub that also holds a clk. With `clk` as the filter, the signal name bus does not match, the member search stops at its first hit, and the result for this signal is top.bus.clk alone. The path top.bus.sub.clk is a perfectly good answer to the question, yet it is missing. With the new argument set to true, the result becomes top.bus.clk and then top.bus.sub.clk.

A second case shows the early return. Take a struct signal top.req_bus with scalar members req_valid, req_ready and data, in that order, and the filter `req*`. Today the signal's own name matches and the answer is top.req_bus only. With the argument set, I want top.req_bus, top.req_bus.req_valid and top.req_bus.req_ready. The member data fails the filter and stays out. This is why the new branch has to sit before the direct match and not after it.

I could simply make the exhaustive search the only behaviour, but that changes the answer for everyone. A filter of `*` would suddenly expand each struct signal into all of its members, and results that fit on a page today could grow a great deal. The short answer is also often the useful one, because it tells the caller which signal to look at. So the wider search is something a caller asks for, and it is off when the argument is absent.

Another route would be to tell callers to use a dotted filter, since that form can already yield several leaf members. It does not replace what is missing here. A dotted filter requires the caller to know which struct to look in and what the levels are called, whereas the point of this search is to find out where a name occurs. The two forms complement each other, and I leave the dotted one as it is.

That decision settles the interaction between the two. When signalPathFilterLayers is not empty, the method returns the layer walk's result before my branch is reached, so the new argument has no influence on a dotted filter. Silent non-effects are confusing for callers, so the argument's description in the schema says that it is ignored when the filter contains a path. The comment above the method needs the same precision, because its list of three cases is no longer complete.

Reading the argument deserves some care. The neighbouring options come through SchemaUtils, but I only know its string and integer readers from this code, so I read the boolean from the JsonObject itself. An absent key, an explicit null, an object or an array all mean off. A JSON true means on. The string "true" also comes out as true through getAsBoolean, which is a harmless leniency for a tool whose arguments are written by a model. The value is read once per search, next to the other filter settings.

For the walk itself I prefer a separate collecting method to stretching the existing first-hit search. That search returns a single ElementPath and uses a null result to mean "keep looking". Giving it a mode in which it also fills a list would blur both contracts. The collector has one job: append the path of each member that matches, and go into each struct member whether or not it matched. The existing search stays in place for calls without the argument, which makes it easy to see that they follow the same route as before.

Going below a matching member is deliberate. If the filter is `ctrl*` and a struct member ctrl_regs contains ctrl_en, both names fit, and reporting only the outer one would repeat the present problem one level down. The order is also fixed by this design: the signal first, then each member before its own contents, in the order that getMembers gives them. Since results are divided into pages, a predictable order within a signal matters to a caller moving from one page to the next.

Non-struct signals need no special treatment. For those the collector is never entered, and the list holds either the signal's own path or nothing. An empty list is acceptable at the call site, which skips null and probably just loops zero times over an empty list. Members with a null or blank name are passed over, as no sensible path can be built for them. Children of net arrays are still rejected at the top of the method, before any of this runs.

There is a cost to accept. With the argument on, getMultiDimensionalMetadata is asked about each signal that gets this far, including those whose own name already matched, where today the method returns without asking. With `*` on a design full of wide structs the list can become long. Since the cost falls only on callers who ask for the full set, and the other filters can still narrow the search, I do not think a separate limit is warranted. One thing still to check is whether some waveforms also list struct members as signals of their own, which might produce the same path twice.

The descriptions are part of the feature here, because the caller is a model that chooses arguments from them. The usage section gets one entry that pairs a name filter with the new argument and states what happens without it. The schema gets a nullable boolean with a default of false. The call site comment has to mention the new reason for several paths, otherwise it would state something untrue.

Tests should pin down both sides. With the argument absent, null or false, the top.bus example must still give only top.bus.clk, and top.req_bus must still stand alone for `req*`. With true, the two lists above must appear in exactly that order. I would add a matching struct member that contains another match, a scalar signal that gives one path, a struct with no match that gives none, and a dotted filter whose result is the same whether the argument is true or false.

@@ -66,6 +66,7 @@
 		+ "- To find all design paths of signals named exactly 'clk', use `clk` as `signal_name_filter`.\n"
 		+ "- To find all design paths of signals named 'reg2hw.reg.status.control', use `reg2hw.reg.status.control` as `signal_name_filter`.\n"
 		+ "- To find all design paths of signals that start with 'wb', use `wb*` as `signal_name_filter`.\n"
+		+ "- To find every struct member named 'clk', at any nesting level, use `clk` as `signal_name_filter` and `true` as `include_all_struct_members`. Without it, at most one path is returned for each struct signal.\n"
 		+ "- To find all design paths of signals in an instance named 'inst_a', use `inst_a` as `instance_name_filter`, `*` as `signal_name_filter` and `0` as `search_max_depth`.\n"
 		+ "- To find all design paths of signals named 'sig1' in instances that are direct children of 'i_mod2', use `i_mod2` as `start_instance_path`, `*` as `instance_name_filter`, `sig1` as `signal_name_filter` and `1` as `search_max_depth`.\n"
 		+ "- To find all design paths of signals in an instance that contains 'uart' in its name, use `*uart*` as `instance_name_filter`, `*` as `signal_name_filter` and `10` as `search_max_depth`.\n"
@@ -119,6 +120,12 @@
 	      "default": 6,
 	      "description": "The maximum number of levels to search in the design hierarchy, starting from the `start_instance_path`. Should be between 0 and 10, where 0 means search only the `start_instance_path`. Defaults to 6."
 	    },
+	    "include_all_struct_members": {
+	      "type": "boolean",
+	      "nullable": true,
+	      "default": false,
+	      "description": "Whether to return all the matching names of a struct signal: the signal itself and its members at any nesting level. If false, only the signal or its first matching member is returned. Ignored when `signal_name_filter` is a path of segments separated by '.'. Defaults to false."
+	    },
 	    "page": {
 	      "type": "number",
 	      "nullable": true,
@@ -144,6 +151,10 @@
 	private static final int DEFAULT_SEARCH_MAX_DEPTH                = 6;
 	private static final int SEARCH_MAX_DEPTH_MINIMUM_VALUE_ALLOWED  = 0;
 	private static final int SEARCH_MAX_DEPTH_MAXIMUM_VALUE_ALLOWED  = 10;
+
+	// Optional switch, off by default: a struct signal then gives at most one path for a filter
+	// without dots.
+	private static final String INCLUDE_ALL_STRUCT_MEMBERS_ARG       = "include_all_struct_members";
 
 	// Header text passed to PaginatedResult.toString when at least one path was found.
 	private static final String WAVEFORM_SIGNALS_PATHS_RESPONSE_HEADER = "Waveform Signals Paths";
@@ -256,6 +267,9 @@
 		// description tells callers to retry without brackets.
 		boolean includeSignalDimensions = signalNameFilter.contains("[") && signalNameFilter.contains("]");
 
+		// Has no effect on a layered filter, which already lists all matching leaf members.
+		boolean includeAllStructMembers = getIncludeAllStructMembers(input);
+
 		// Clamping example: -3 becomes 0, 25 becomes 10, and an absent value becomes 6.
 		int searchMaxDepth = SchemaUtils.INSTANCE.getOptionalIntegerMember(input, SEARCH_MAX_DEPTH_ARG, DEFAULT_SEARCH_MAX_DEPTH);
 		searchMaxDepth = Integer.max(searchMaxDepth, SEARCH_MAX_DEPTH_MINIMUM_VALUE_ALLOWED);
@@ -328,9 +342,10 @@
 					return null;
 				}
 				
-				// A null result means this signal contributed nothing. A list may hold several
-				// paths when a layered filter matches several leaf members.
-				List<String> matchingSignalsPaths = computeMatchingSignalsPaths(signalWrapper, signalNameMatcher, includeSignalDimensions, signalPathFilterLayers, project);
+				// A null or empty result means this signal contributed nothing. A list may hold
+				// several paths when a layered filter matches several leaf members, or when all
+				// matching struct members were requested.
+				List<String> matchingSignalsPaths = computeMatchingSignalsPaths(signalWrapper, signalNameMatcher, includeSignalDimensions, includeAllStructMembers, signalPathFilterLayers, project);
 				
 				if (matchingSignalsPaths == null) {
 					continue;
@@ -375,10 +390,64 @@
 		return startInstanceElementPath;
 	}
 
-	// Tries three cases in order: a layered struct path when the filter had dots, then a direct
-	// match on the signal name, then a depth-first search for the first struct member whose name
-	// matches. Children of net arrays are always skipped.
-	private List<String> computeMatchingSignalsPaths(DVTVCDSignalWrapper signalWrapper, StringMatcher signalNameMatcher, boolean includeSignalDimensions, List<String> signalPathFilterLayers, IProject project) {
+	// Reads the optional boolean switch. An absent key, an explicit null and any value that is not
+	// a JSON primitive all mean false.
+	private boolean getIncludeAllStructMembers(JsonObject input) {
+		if (!input.has(INCLUDE_ALL_STRUCT_MEMBERS_ARG) || !input.get(INCLUDE_ALL_STRUCT_MEMBERS_ARG).isJsonPrimitive()) {
+			return false;
+		}
+		
+		return input.get(INCLUDE_ALL_STRUCT_MEMBERS_ARG).getAsBoolean();
+	}
+
+	// Lists the signal's own path if its name matches, followed by the paths of all its matching
+	// struct members. Gives an empty list when nothing matches.
+	private List<String> computeAllMatchingPaths(String signalName, String signalPathString, DVTVCDSignalWrapper signalWrapper, StringMatcher signalNameMatcher, IProject project) {
+		List<String> matchingPaths = new ArrayList<>();
+		if (signalNameMatcher.match(signalName)) {
+			matchingPaths.add(signalPathString);
+		}
+		
+		WMultiDimensionalMetadata multiDimensionalMetadata = signalWrapper.getMultiDimensionalMetadata(project);
+		if (multiDimensionalMetadata != null && multiDimensionalMetadata.isStruct()) {
+			collectMatchingStructMembersPaths(signalNameMatcher, ElementPath.from(signalPathString, "."), multiDimensionalMetadata, matchingPaths);
+		}
+		
+		return matchingPaths;
+	}
+
+	// Depth-first walk that adds each matching member before its own contents. Struct members are
+	// descended into even when their own name matched. Example: members clk and sub (a struct
+	// holding clk), with filter "clk", give path.clk and path.sub.clk.
+	private void collectMatchingStructMembersPaths(StringMatcher signalNameMatcher, ElementPath structPath,
+			WMultiDimensionalMetadata structMetadata, List<String> matchingPaths) {
+		List<WMultiDimensionalMetadata> structMembers = structMetadata.getMembers();
+		if (structMembers == null || structMembers.isEmpty()) {
+			return;
+		}
+
+		for (WMultiDimensionalMetadata structMember : structMembers) {
+			String memberName = structMember.getName();
+			if (memberName == null || memberName.isBlank()) {
+				continue;
+			}
+			
+			ElementPath memberPath = ELUtils.appendToPath(structPath, memberName);
+			if (signalNameMatcher.match(memberName)) {
+				matchingPaths.add(memberPath.toString());
+			}
+			
+			if (structMember.isStruct()) {
+				collectMatchingStructMembersPaths(signalNameMatcher, memberPath, structMember, matchingPaths);
+			}
+		}
+	}
+
+	// Uses a layered struct path when the filter had dots. Otherwise, if all struct members were
+	// requested, lists every match in the signal. If not, tries a direct match on the signal name,
+	// then a depth-first search for the first struct member whose name matches. Children of net
+	// arrays are always skipped.
+	private List<String> computeMatchingSignalsPaths(DVTVCDSignalWrapper signalWrapper, StringMatcher signalNameMatcher, boolean includeSignalDimensions, boolean includeAllStructMembers, List<String> signalPathFilterLayers, IProject project) {
 		if (signalWrapper.isChildOfNetArray()) {
 			return null;
 		}
@@ -404,6 +473,12 @@
 			// Once layers are present, the result depends only on the layer walk; the direct name
 			// match and the recursive member search are not tried.
 			return computeMatchingStructMembersByLayers(signalName, signalPathString, signalWrapper, signalPathFilterLayers, signalNameMatcher, project);
+		}
+		
+		if (includeAllStructMembers) {
+			// Checked before the direct match, because a matching signal may also have matching
+			// members.
+			return computeAllMatchingPaths(signalName, signalPathString, signalWrapper, signalNameMatcher, project);
 		}
 		
 		if (signalNameMatcher.match(signalName)) {
